The list of finished video downloads can be narrowed by a search box, but each row always shows its title as plain text. When a user types a search term, nothing in the row shows why it matched, which is awkward with long course titles. The row should be able to emphasise every place where the current search text appears in the title, ignoring case, and go back to a plain title when the search is cleared. The adapter needs a way to pass the search text in without the emphasis being lost when rows are rebound.

Today `bind` sets the title straight from `item.getTitle()` into `mTvTitle`, so the row has no way to show a search match. The holder keeps only two pieces of state, `item` and `listener`, and nothing describes how the title should look. The adapter creates each holder once with `setListener` and later calls `bind` with the item at a position. Any emphasis on the title therefore has to be held by the holder, and it has to survive repeated `bind` calls as rows are recycled.

I plan to keep a query string on the holder and give it a public setter next to `setListener`, so the adapter can set it once per holder or whenever the search text changes. `bind` will pass the title through a small private helper that returns either the title unchanged or a `SpannableString` with the matches made bold. The setter also re-applies the title when an item is already bound. That way, changing the query on a visible row updates it at once and does not wait for a rebind. While `item` is still null the setter only stores the query, which matches how the click handlers treat an unbound holder.

For the emphasis I use `StyleSpan(Typeface.BOLD)` rather than a colour. A colour would need a resource or a theme lookup that the file does not use today. A bold span is plain platform API and works with whatever text colour the layout already gives `mTvTitle`. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

Matching has to ignore case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters. The offsets would then point at the wrong characters in the original title. Instead I walk the title and test each position with `String.regionMatches(true, start, query, 0, length)`. The spans then use offsets in the title itself. After a match the scan jumps past it, so matches never overlap. The `SpannableString` is created only on the first match. A title with no match is returned as the same object, so rows that do not match get exactly the text they get today.

Edge cases matter here. A null or empty query, the state every holder starts in, returns the title untouched, so the adapter as it stands keeps its current behaviour. The setter trims the query, so a search box holding only spaces does not bold every space in the title. If the title is null it is returned as null, and `setText(null)` behaves as before. A query longer than the title never enters the loop because of the `start + length <= text.length()` bound. The query persists across `bind` calls on purpose, since a recycled row must still show the active search. To clear it, the caller passes null or an empty string.

Two examples. With the title "Intro to Java Basics" and the query "java", the present code shows the plain title. The new code bolds characters 9 to 13, "Java", and leaves the rest as it is. With the title "aaa" and the query "aa", there is one span over characters 0 to 2, not two overlapping ones. With no query set, both titles come out exactly as they do now.

Nothing else in the row changes. The file-size text, the Picasso cover handling and both click handlers stay as they are, and the long-click result is untouched. The adapter still has to call the new setter with the search text to switch the feature on. Until it does, the holder behaves as before.

A test should check several things. Matches are found whatever their case. Every occurrence gets its own bold span, and overlapping candidates do not. A title with no match, or an empty or blank query, is returned without spans. Setting the query after `bind` changes the displayed title straight away.

@@ -7,8 +7,12 @@
  */
 package com.tellenix.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
      */
     private DownloadedVideoInfo item;
     private ItemLongClickListener<DownloadedVideoInfo> listener;
+    /**
+     * Search text whose occurrences in the title are shown in bold, ignoring case. It stays set
+     * across bind calls; null or empty shows the plain title.
+     */
+    private String highlightQuery;
 
     public VideoDownloadedViewHolder(View itemView) {
         super(itemView);
@@ -52,10 +61,17 @@
         this.listener = listener;
     }
 
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        if (item != null) {
+            mTvTitle.setText(highlight(item.getTitle()));
+        }
+    }
+
     public void bind(DownloadedVideoInfo item) {
         this.item = item;
         VideoDownloadInfo downloadInfo = item.getDownloadInfo();
-        mTvTitle.setText(item.getTitle());
+        mTvTitle.setText(highlight(item.getTitle()));
         // Android's Formatter turns the byte count into a readable size using the row's context.
         mTvInfo.setText(Formatter.formatFileSize(getContext(), downloadInfo.getFileSize()));
         if (TextUtils.isEmpty(downloadInfo.getImgUrl())) {
@@ -89,4 +105,31 @@
         return listener != null && item != null
                 && listener.onLongClick(item, getAdapterPosition(), getAdapterPosition());
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the title itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightQuery)) {
+            return title;
+        }
+        String text = title.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
